When FanRewardedVideoAd refuses a load, the listener always gets code 9. A muted device, a missing client, a child audience, bad params and an exception can only be told apart by comparing message texts. The mediation side therefore cannot sensibly decide whether to try the same placement again: a muted device may be unmuted a minute later, while a child-audience request will never pass. Let callers read from the adapter why its latest load was refused, and whether the same request is worth retrying. The codes and texts that listeners receive today must stay exactly the same.

The load method has five places where it reports a failure to the listener itself, and each of them builds a TypedCallback with the number 9. The number therefore only says that this adapter gave up. The actual reason sits in the text, for example "FanVideo:not support mute." or "FanVideo:Facebook client not install.".

These reasons differ in a way that matters to whoever schedules loads. A muted device is a passing state, because the user can turn the volume up at any moment and the same request then gets past that check. A request whose extras carry ad_for_child set to true is refused every time it is sent. Treating both alike means either retrying a hopeless request or dropping a placement that would soon work.

The obvious alternative is to give each refusal its own code instead of 9. I decide against it because the code is what existing listeners receive, and some of them probably compare it or record it. Other adapters may also share the meaning of 9, which I would have to check first. Changing it would alter results for callers who asked for nothing.

Another alternative is to let callers match on the message text. That is what they are forced to do now, and it is fragile: the texts are log-style English, and the one for exceptions ends with ex.message, so it is not even constant. A typed value next to the unchanged report is safer.

So I put the reason on the adapter as a nullable property, lastLoadRejection, whose type is a nested enum named LoadRejection. This is reachable in practice: DispatchRunnable already casts its callback's holder to FanRewardedVideoAd and reads mediationListener from it, so there is code that holds the adapter by its concrete type. The property has a private setter, since only load should decide its value.

The enum has one constant per refusal: CLIENT_MISSING, MUTED, CHILD_AUDIENCE, LOAD_EXCEPTION and INVALID_PARAMS. Each constant carries a retryable flag, so that the judgement lives beside the checks and is not repeated in every caller. I define retryable narrowly, as the same unchanged request possibly passing later in the same session. Under that definition only MUTED is true.

Two of the false values deserve a word. A missing client can be installed, but that is unlikely within one session, so polling for it is wasteful. An exception could in principle be temporary, yet the try block itself contains two causes that are not: the cast of the placement id to String and the cast of activity to FragmentActivity. Retrying the same request with the same activity fails on them again, so false is the more honest default.

All five reports then go through one private helper, rejectLoad, which stores the reason and afterwards calls the listener with the given message and code 9. The order matters. The listener runs inside that call, and the natural moment to read the property is from within onLoadFailed. If the reason were stored after the call, the listener would see null or nothing useful.

The property also has to be cleared at the start of every load. Without that, an adapter that was refused once for mute and then loads properly would still claim MUTED. I clear it as the first step, even before the listener cast, so that nothing later in the method can leave an old reason behind.

Consider a muted device with valid params and the client present. Today the listener receives TypedCallback("FanVideo:not support mute.", 9), and the adapter holds no trace of why. With the new code the listener receives the same text and the same 9, while lastLoadRejection is MUTED and its retryable is true. If the user then unmutes and load runs again, the property goes back to null at the start, and it stays null if no other check refuses the request.

Now consider a valid request passed with a plain Activity that is not a FragmentActivity. The cast fails, the catch block runs, and today the listener gets a text starting with "FanVideo:load exception, please check log" and code 9. Under the new lines that text is built identically, the exception is still passed to i_2.v afterwards, and the property reads LOAD_EXCEPTION with retryable false.

The last report, for wrong params, currently calls the listener argument directly instead of the mediationListener field. The field is assigned from that same argument at the top of load, and the null case throws just before the report, so going through the helper reaches the same object. The null-listener case keeps throwing IllegalArgumentException. It records no reason, because the exception already tells the caller, and I state that in the property's comment.

There are two limits that I want to document and not hide. Failures that arrive after the task has started are probably reported through AdLoadCallback, and they are not refusals by this method, so the property stays null for them. The reason also outlives destroy, which the file's opening comment describes as releasing the ad and dropping the listener. A mediator may well destroy a refused adapter before it decides what to do next, so keeping the value is more useful than clearing it.

A test should run each refusal with a recording listener and check three things: the unchanged text and code 9, the expected constant, and that the constant is already readable inside onLoadFailed. It should also check that only MUTED is retryable, that a load handed over after a muted one leaves the property null, and that a null listener still throws. AppInstallChecker and AppHelper are called statically here, so the test probably needs static mocking for them.

@@ -3,8 +3,9 @@
  * and refuses to load when the client check fails, the device is muted or the config extras flag a
  * child audience. Otherwise it stores the config and placement id and hands loading to
  * AppUtils2.startFanTask with an AdLoadCallback. Every rejection reaches the listener's
- * onLoadFailed with code 9. isReady and show act only once rewardedVideoAd is set and loaded, and
- * destroy releases it and drops the listener.
+ * onLoadFailed with code 9; lastLoadRejection tells which check refused the request and whether
+ * the same request is worth another try. isReady and show act only once rewardedVideoAd is set and
+ * loaded, and destroy releases it and drops the listener.
  */
 package app.ads3
 
@@ -33,6 +34,35 @@
 open class FanRewardedVideoAd : MediationAdapter(3) {
 
     /**
+     * Why load refused a request. The listener gets code 9 for all of these, so this is what tells
+     * them apart without comparing message texts.
+     */
+    enum class LoadRejection(
+        /**
+         * True when the same, unchanged request may pass later in the same session.
+         */
+        val retryable: Boolean
+    ) {
+        /** The client check failed; an install within the session is unlikely. */
+        CLIENT_MISSING(false),
+
+        /** The device was muted; the user can unmute it at any time. */
+        MUTED(true),
+
+        /** The config extras flag a child audience, so the request is never allowed. */
+        CHILD_AUDIENCE(false),
+
+        /**
+         * Starting the load threw. The known causes, a missing placement id and an activity that
+         * is no FragmentActivity, stay until the request is corrected.
+         */
+        LOAD_EXCEPTION(false),
+
+        /** The context, the request or its config was null. */
+        INVALID_PARAMS(false)
+    }
+
+    /**
      * This class never gives it a non-null value, so isReady and show stay false until something
      * else sets it; destroy releases and clears it.
      */
@@ -47,10 +77,21 @@
     var placementId: String? = null
 
     /**
+     * Reason the latest load was refused, already set when the listener's onLoadFailed runs. It is
+     * null when that load was handed over to AppUtils2.startFanTask, so failures that arrive later
+     * from there do not show up here. A null listener makes load throw and records no reason.
+     * destroy keeps the value, so it can still be read after the adapter has been given up.
+     */
+    var lastLoadRejection: LoadRejection? = null
+        private set
+
+    /**
      * load video ad
      */
     public final override
     fun load(activity: Activity, request: AdRequest2?, listener: MediationParams?) {
+        // A reason left over from an earlier load must not be taken for this one.
+        lastLoadRejection = null
         val context: Context? = activity.applicationContext
         kotlin.jvm.internal.i_2.q("FanVideo:load")
 
@@ -65,14 +106,22 @@
                 /** Facebook服务启动提示 */
                 if (!AppInstallChecker.isInstalled(context)) {
                     /** 加载出错回调 */
-                    mediationListener?.onLoadFailed(context, TypedCallback("FanVideo:Facebook client not install.", 9))
+                    rejectLoad(
+                        context,
+                        LoadRejection.CLIENT_MISSING,
+                        "FanVideo:Facebook client not install."
+                    )
                     return
                 }
 
                 /** 静音时提示不支持 */
                 if (AppHelper.isMuted(context)) {
                     /** 加载出错回调 */
-                    mediationListener?.onLoadFailed(context, TypedCallback("FanVideo:not support mute.", 9))
+                    rejectLoad(
+                        context,
+                        LoadRejection.MUTED,
+                        "FanVideo:not support mute."
+                    )
                     return
                 }
                 this.params = config
@@ -81,7 +130,11 @@
                 val extras: Bundle? = params?.extras as Bundle?
                 if (extras?.getBoolean("ad_for_child") == true) {
                     /** 加载出错回调 */
-                    mediationListener?.onLoadFailed(context, TypedCallback("FanVideo:Facebook only serve users at least 13 years old.", 9))
+                    rejectLoad(
+                        context,
+                        LoadRejection.CHILD_AUDIENCE,
+                        "FanVideo:Facebook only serve users at least 13 years old."
+                    )
                     return
                 }
 
@@ -94,7 +147,11 @@
                     AppUtils2.startFanTask(context, placementId!!, FanConfig.executor, AdLoadCallback(this, activity as FragmentActivity, context))
                 } catch (ex: Throwable) {
                     /** 加载出错回调 */
-                    mediationListener?.onLoadFailed(context, TypedCallback("FanVideo:load exception, please check log ${ex.message}", 9))
+                    rejectLoad(
+                        context,
+                        LoadRejection.LOAD_EXCEPTION,
+                        "FanVideo:load exception, please check log ${ex.message}"
+                    )
                     kotlin.jvm.internal.i_2.v(ex)
                 }
                 return
@@ -105,7 +162,20 @@
         if (listener == null) {
             throw IllegalArgumentException("FanVideo:Please check MediationListener is right.")
         }
-        (listener as ChangeCallback).onLoadFailed(context, TypedCallback("FanVideo:Please check params is right.", 9))
+        rejectLoad(
+            context,
+            LoadRejection.INVALID_PARAMS,
+            "FanVideo:Please check params is right."
+        )
+    }
+
+    /**
+     * Records why the request is refused and reports it to the listener with code 9. The reason is
+     * stored first, so the listener can read lastLoadRejection from inside onLoadFailed.
+     */
+    private fun rejectLoad(context: Context?, reason: LoadRejection, message: String) {
+        lastLoadRejection = reason
+        mediationListener?.onLoadFailed(context, TypedCallback(message, 9))
     }
 
     /**
